The item already knows how to hide and skip the topic name for modules 50 and 60, but its only public factory always uses module 20. The constructor is private, so callers cannot reach that path. Callers should be able to create the item for a chosen module.

The private constructor takes a `module` and hands it to the base constructor. `initView` hides `topicNameView` when `getModule()` is 50 or 60, and `bindData` skips `topicNameView.bind(o)` for the same pair. The only public factory, `create(context, itemView, checkedStates)`, passes a fixed 20. Because the constructor is private, no caller can build an item with module 50 or 60. The hide-and-skip branches can never run, even though the file keeps them carefully in step.

The direct fix is a second `create` that takes the module and passes it straight to the constructor. The existing three-argument `create` then delegates to it with 20. Making the constructor public is the other route the code suggests, but every item here is built through a static factory, so I keep that pattern. Calling `setModule` after construction would not work either. The comment in `initView` says the module is read at view creation, so a later change would not hide or reshow the topic name. The factory has to fix the module before `setItemView` runs, and the constructor already does that: `super(context, module)` comes first. `setItemView` probably triggers `initView`, so the hide check sees the chosen module.

I do not restrict the allowed values. Any module other than 50 or 60 behaves like 20, which is what both checks already do. The header comment says the only factory fixes the module at 20. That is no longer true, so I reword it. The comment in `bindData` about module 20 versus 50 or 60 stays accurate. The existing factory keeps its signature and result, so current callers are unaffected.

For example, `create(ctx, view, states)` still gives module 20: the topic name is visible and bound. The new `create(ctx, view, states, 50)` gives module 50, so `initView` sets `topicNameView` to `View.GONE` and `bindData` binds user info, images and the bottom bar but not the topic name. Today that second result cannot be produced at all. A test should check both factories: the topic name is bound for 20 and left hidden and unbound for 50 and 60.

@@ -1,6 +1,7 @@
 /*
- * Renders an own post with images, text, topic name, user info and bottom bar. The only factory
- * fixes the module at 20. For modules 50 and 60, initView hides the topic name and bindData skips
+ * Renders an own post with images, text, topic name, user info and bottom bar. The plain factory
+ * fixes the module at 20; the module-taking factory lets callers pick another module such as 50 or
+ * 60. For modules 50 and 60, initView hides the topic name and bindData skips
  * binding it, so the two checks must stay in step. The shared checkedStates array and the row
  * position are passed on to the image view.
  */
@@ -32,7 +33,16 @@
     private SparseBooleanArray checkedStates;
 
     public static PostImageTextItem create(Context context, View itemView, SparseBooleanArray checkedStates) {
-        return new PostImageTextItem(context, itemView, checkedStates, 20);
+        return create(context, itemView, checkedStates, 20);
+    }
+
+    /**
+     * Creates an item for the given module. With module 50 or 60 the topic name is hidden and not
+     * bound; any other module shows and binds it like the default of 20.
+     */
+    public static PostImageTextItem create(Context context, View itemView, SparseBooleanArray checkedStates,
+                                           int module) {
+        return new PostImageTextItem(context, itemView, checkedStates, module);
     }
 
     private PostImageTextItem(Context context, View itemView, SparseBooleanArray checkedStates, int module) {
